The connection-check window only shows a scrolling list of the last 21 outcomes. It gives no overall picture: how many checks were made, how many got an answer, what share was lost, or how long answers take. It also cannot be paused without closing it, so the history is lost. The window should keep running totals, including loss percentage and the last and average answer times, above the list. It should have a button to pause and resume the checks. The list lines themselves should stay exactly as they are today.

Today the dialog runs a simple loop. The Swing timer fires, actionPerformed stops it and starts an ECHO thread, and that thread calls in.isReachable(RETRASO) with RETRASO at 5000. It then writes one line through appendText and, if isDisplayable(), calls timer.start() again. The only record of what happened is lineas, which appendText caps at 21 entries. After a few minutes of checks, the older outcomes are gone. Nothing says how many checks failed overall, and nothing measures how long a successful answer took. For a window whose whole job is judging whether the link to the server is healthy, that is the missing piece.

The second gap is control. The window has only Cerrar. Someone who wants to stop the pinging long enough to read the list, or to keep it from scrolling, has to close the dialog. Closing loses both the list and any totals. So I want a Pausar button beside Cerrar that holds the loop, turns into Reanudar, and lets the loop go on when pressed again.

There is also a real problem in how the outcome reaches the screen. appendText is called from the ECHO thread itself, so textAreaPing.setText and append run off the event thread. timer.start() is called from there too. Adding counters and a label updated from that same thread would make it worse. Pausar would also have to share a flag with the worker thread. So the ECHO thread should measure the check and then hand the result to the event thread with SwingUtilities.invokeLater. On the event thread, one Runnable writes the line, updates the totals, clears a "check in progress" flag and decides whether to restart the timer. With that, pausado, comprobando, the counters, the label and the text area are all touched on one thread only, and no synchronisation is needed.

The code suggests an alternative: keep the restart inside the ECHO thread and just test a volatile pausado there. I reject it because resuming then has to know whether a check is still running, or it could start a second one. That would break the promise in the file's header comment that checks never overlap. Another option is to check echo.isAlive() on resume, but the thread can still be alive for a moment after it posts its result, so that test is racy. A boolean comprobando, set in actionPerformed when the check starts and cleared in the posted Runnable, is exact because both ends run on the event thread.

The measurement is System.currentTimeMillis() taken just before isReachable and again after it returns or throws. Only answered checks count towards the times, since a timeout would just add about RETRASO to the average. The totals kept are enviados and responden as ints, and tiempoTotal and ultimoTiempo as longs. "Sin respuesta" is derived as enviados minus responden, so timeouts and exceptions both count as lost, as both already print "No responde" today. Loss is integer percent, perdidos*100/enviados. That division is safe because enviados has just been incremented before it is used. The last and average times are shown only once responden is above zero, so there is no division by zero before the first answer.

The label goes in BorderLayout.NORTH. The full summary is too wide for a 500-pixel window on one line, so it uses simple HTML with a line break between the counts and the times. Before the first result it says it is waiting for the first check. The line texts written into lineas do not change at all: "Responde OK", "No responde: Time out > 5000 ms" and "No responde" are built from the same pieces. The ECHO thread now builds them into a local string instead of passing them straight to appendText. That matters because the tool tests read textAreaPing by field name. The field names and the public constructor also stay, so new FormaPing() from the main window works as before.

Take a run of three checks: answered in 12 ms, then a timeout, then answered in 20 ms. Today the text area shows three lines and nothing else. With the new code the same three lines appear, and the label reads "Enviados: 3  Responden: 2  Sin respuesta: 1  Pérdida: 33%" over "Último OK: 20 ms  Promedio: 16 ms". That is 100/3 truncated to 33, and (12+20)/2 = 16. A host that does not resolve leaves in null, so isReachable throws. Each check then still prints "No responde", and the label climbs as "Enviados: n  Responden: 0  Sin respuesta: n  Pérdida: 100%" with no time line.

The pause cases need care. If Pausar is pressed while no check runs, the timer is stopped and nothing more happens until Reanudar. If it is pressed during a check, the timer is already stopped. The check still finishes, and its line and totals are shown, because throwing away a result that was already paid for would be odd. The posted Runnable then sees pausado and does not restart. On Reanudar, if comprobando is false the timer starts, so the next check begins about a second later. If Reanudar comes while that same check is still running, comprobando is true and the button does nothing to the timer. The Runnable will find pausado false and restart it, so there is never a double start.

Closing works as before. windowClosed stops the timer, and Cerrar stops it and disposes. A check still in flight posts its Runnable, which now tests isDisplayable() on the event thread and finds the dialog gone. Closing while paused is also fine, since stopping a stopped timer is harmless. windowOpened still starts the first check, and pausado starts false.

The button's mnemonic should follow its text: VK_P for Pausar and VK_R for Reanudar. Otherwise the underline would point at a letter that is not in the label. The button goes before Cerrar in the bottom panel.

Several comments become false and have to be mended. The header says the thread writes the line and restarts the timer itself. The comment on the timer lists where it is started and stopped, and now Pausar and Reanudar join that list. The comment in run about restarting even after an exception still holds, but it must mention pausing and the move to the event thread. appendText gets a note that it runs only on the event thread. The new fields get short comments in the file's style, and so does a small private registrar method beside appendText that updates the counters and the label.

The imports need JLabel and SwingUtilities from javax.swing, placed alphabetically in the existing block. Everything else used is already imported or comes from java.lang.

A test should pin down several things. The text area lines keep their exact wording. After a known sequence of outcomes, the label shows the counts, the truncated percentage and the average above. Pressing the pause button while idle stops the timer and changes the text to Reanudar. Pressing it again starts the timer. Pausing during a check lets that result appear but leaves the timer stopped. Because results now arrive through invokeLater, a test should wait on the event queue before reading the text area.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-modal window that checks, over and over, whether one host answers, and lists each
  * outcome with a timestamp. A Swing timer fires one second after the window opens. Its handler
- * stops the timer and starts an ECHO thread, which waits up to five seconds for the host, writes
- * one line through appendText and starts the timer again if the window is still shown. Checks thus
- * never overlap, and each new one begins about a second after the last one ends.
+ * stops the timer and starts an ECHO thread, which waits up to five seconds for the host and hands
+ * the outcome to the event thread. There one line is written through appendText, the totals above
+ * the list are brought up to date and the timer starts again if the window is still shown and not
+ * paused. Checks thus never overlap, and each new one begins about a second after the last one
+ * ends. Pausar holds the loop and Reanudar lets it go on.
  */
 package formas;
 
@@ -29,9 +31,11 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class FormaPing extends JDialog implements ActionListener
@@ -50,6 +54,24 @@
 	private String IP_ADDR;
 	private ECHO echo;
 	private Locale l;
+	private JButton botonPausar;
+	private JLabel labelEstadistica;
+	/**
+	 * Checks reported so far, and how many of them the host answered.
+	 */
+	private int enviados, responden;
+	/**
+	 * Sum in ms of the times of the answered checks, and the time of the last one answered.
+	 */
+	private long tiempoTotal, ultimoTiempo;
+	/**
+	 * True while Pausar holds the loop; read and written only on the event thread.
+	 */
+	private boolean pausado;
+	/**
+	 * True from the moment a check starts until its outcome is shown on the event thread.
+	 */
+	private boolean comprobando;
 	
 	public FormaPing()
 	{
@@ -79,7 +101,16 @@
 		botonCancelar.setIcon(new ImageIcon(imagen));
 		botonCancelar.setMnemonic(KeyEvent.VK_C);
 		botonCancelar.addActionListener(this);
+		// Pausar holds the loop without closing the window; pressed again it reads Reanudar and
+		// lets the checks go on, keeping the list and the totals.
+		botonPausar = new JButton("Pausar");
+		botonPausar.setMnemonic(KeyEvent.VK_P);
+		botonPausar.addActionListener(this);
+		panelBotton.add(botonPausar);
 		panelBotton.add(botonCancelar);
+		// Totals of the checks made since the window opened, kept up to date by registrar.
+		labelEstadistica = new JLabel("Esperando la primera comprobación...");
+		getContentPane().add(labelEstadistica,BorderLayout.NORTH);
 		getContentPane().add(panelCenter,BorderLayout.CENTER);
 		getContentPane().add(panelBotton,BorderLayout.SOUTH);
 		setResizable(true);
@@ -89,9 +120,9 @@
 		setSize(ANCHO,ALTO);
 	 	setLocation(0,0);
 	    setTitle("Comprobar Conexión");
-	    // Fires actionPerformed with this timer as source; it is started only on window open and
-	    // at the end of each check, and stopped before each check begins, so it drives at most one
-	    // check at a time.
+	    // Fires actionPerformed with this timer as source; it is started only on window open, at
+	    // the end of each check and on Reanudar when no check is running, and stopped before each
+	    // check begins and on Pausar, so it drives at most one check at a time.
 	    timer = new Timer(1000,this);
 	    
 		addWindowListener(new WindowAdapter(){
@@ -116,24 +147,42 @@
 			// Read before the check, so each line carries the moment the check began, not when it
 			// ended.
 			Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"),l);
+			String texto;
+			boolean respondio = false;
+			long inicio = System.currentTimeMillis();
 	    	try
 			{
 				if (in.isReachable(RETRASO))
 				{
-					appendText(df.format(cal.getTime())+" "+IP_ADDR+" Responde OK");
+					texto = df.format(cal.getTime())+" "+IP_ADDR+" Responde OK";
+					respondio = true;
 				}
 				else
 				{
-					appendText(df.format(cal.getTime())+" "+IP_ADDR+" No responde: Time out > "+RETRASO+" ms");
+					texto = df.format(cal.getTime())+" "+IP_ADDR+" No responde: Time out > "+RETRASO+" ms";
 				}
 			}
 			catch (Exception ex)
 			{
-				appendText(df.format(cal.getTime())+" "+IP_ADDR+" No responde");
+				texto = df.format(cal.getTime())+" "+IP_ADDR+" No responde";
 			}
-	    	// Restarts the timer even when the check throws, so the ping loop keeps running while
-	    	// the dialog is open.
-	    	if (isDisplayable()) timer.start();
+			final String linea = texto;
+			final boolean ok = respondio;
+			final long ms = System.currentTimeMillis()-inicio;
+			// The text area, the totals, the flags and the timer are touched only on the event
+			// thread, so a press of Pausar can never race with the end of a check.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					appendText(linea);
+					registrar(ok,ms);
+					comprobando = false;
+			    	// Restarts the timer even when the check threw, so the ping loop keeps running
+			    	// while the dialog is open and not paused.
+					if (isDisplayable() && !pausado) timer.start();
+				}
+			});
 		}
 	}
 	
@@ -142,9 +191,20 @@
 		if (e.getSource()==timer)
 		{
 			timer.stop();
+			comprobando = true;
 			echo = new ECHO();
 			echo.start();
 		}
+		if (e.getSource()==botonPausar)
+		{
+			pausado = !pausado;
+			botonPausar.setText(pausado ? "Reanudar" : "Pausar");
+			botonPausar.setMnemonic(pausado ? KeyEvent.VK_R : KeyEvent.VK_P);
+			// A check already running still reports; it just does not restart the timer. On
+			// Reanudar during such a check, the check itself restarts it when it ends.
+			if (pausado) timer.stop();
+			else if (!comprobando) timer.start();
+		}
 		if (e.getSource()==botonCancelar)
 		{
 			timer.stop();
@@ -152,6 +212,26 @@
 		}
 	}
 	
+	/* Lleva la cuenta de las comprobaciones y la muestra en labelEstadistica */
+	private void registrar(boolean ok, long ms)
+	{
+		enviados++;
+		if (ok)
+		{
+			responden++;
+			tiempoTotal += ms;
+			ultimoTiempo = ms;
+		}
+		int perdidos = enviados-responden;
+		String texto = "<html>Enviados: "+enviados+"&nbsp;&nbsp;Responden: "+responden
+			+"&nbsp;&nbsp;Sin respuesta: "+perdidos+"&nbsp;&nbsp;Pérdida: "+(perdidos*100/enviados)+"%";
+		// Times are only of answered checks, so they are shown once one has been answered.
+		if (responden>0)
+			texto += "<br>Último OK: "+ultimoTiempo+" ms&nbsp;&nbsp;Promedio: "+(tiempoTotal/responden)+" ms";
+		labelEstadistica.setText(texto+"</html>");
+	}
+	
+	// Called only on the event thread, from the result each check hands over.
 	private void appendText(String s)
 	{
 		// Drops the oldest line only once more than 20 are held, so the list tops out at 21: at 21
